When a full-screen video ad is skipped or closed before it finishes playing, the video tips shown with it are never taken down and can outlive the ad. The tips should go away however the ad ends, so users aren't left with a hint for an ad that's gone.

When the ad appears, onAdShow hands the tips text to AdDisplayController through showVideoTips. The comment beside that call states the gap outright: the tips are cleared only in onVideoComplete, not on skip or close. onSkippedVideo logs and forwards the event to adListener, and onAdClose logs and reports the reward and the close, but neither touches the tips. Any viewing that ends before the video completes therefore leaves them set.

Take params whose getVideoTips returns "Watch to the end". The user skips partway and then closes the ad. Today showVideoTips receives that text and nothing clears it afterwards. With the fix, clearVideoTips runs as soon as onSkippedVideo arrives and again in onAdClose. If params is null, showVideoTips receives an empty string. The same clearing calls then run, and there is no text to take down.

Clearing on close covers every way out that ends with the ad closing, including an early exit that reports no skip. I still clear on skip as well, because playback is over for the user at that point and the close may come later. In both callbacks I clear before calling adListener. A listener that reacts to the close by showing another ad straight away could set new tips, and a clear placed after the callback would wipe those. Clearing outside the adListener null check also means the tips go away when no listener is set. The events forwarded to adListener, and their order, don't change.

A skip followed by a close now clears twice, as does a completed video followed by a close. clearVideoTips is probably harmless when nothing is showing, but that still has to be checked in AdDisplayController. The comment in onAdShow becomes false, so it has to change too. A test should drive the interaction listener through show then skip, and through show then close with no skip, and expect the tips to be cleared before adListener hears of either event. It should also cover a close with a null adListener.

@@ -81,7 +81,7 @@
                         }
 
                         // Shows params' video tips, or an empty string when params is null; the
-                        // tips are cleared only in onVideoComplete, not on skip or close.
+                        // tips are cleared on completion, on skip and on close.
                         AdDisplayController.getInstance(application)
                                 .showVideoTips(params!=null?params.getVideoTips():"");
                     }
@@ -97,6 +97,12 @@
                     @Override
                     public void onAdClose() {
                         TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        // The ad can close without the video completing, so the tips are cleared
+                        // here too, and before the listener runs: it may show another ad with
+                        // tips of its own.
+                        AdDisplayController.getInstance(application)
+                                .clearVideoTips();
+
                         if (adListener!=null){
                             // onRewardFinish is reported on every close, before onAdClosed,
                             // whether or not the video completed.
@@ -120,6 +126,11 @@
                     @Override
                     public void onSkippedVideo() {
                         TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        // A skip ends playback, so the tips go now rather than waiting for the
+                        // close.
+                        AdDisplayController.getInstance(application)
+                                .clearVideoTips();
+
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
